Every console message this logger produces is reported at LOG level. That covers table and dir output and the plain text writer. A caller that wants to flag a suspicious payload as a warning or error in the Chrome console has no way to do so. It has to hand-build a ConsoleMessage or call the overload that takes a peer manager, which skips the usual "no console attached" check. Callers should be able to choose the level for table, dir and plain text messages, while existing calls keep producing LOG exactly as now.

Right now the level is fixed in two places. getConsoleMessage always sets `consoleMessage.level = MessageLevel.LOG`, and both table and dir build their messages through it. Separately, writeToConsole(String, MessageType) passes `MessageLevel.LOG` to the explicit-manager overload. Its comment says outright that the level is meant to match what getConsoleMessage applies. The only entry point that takes a level is writeToConsole(ChromePeerManager, MessageLevel, MessageSource, String, MessageType). To use it, the caller must supply a peer manager and a source. It also sends without the null check that the other writers perform. So the gap is real: the level is a protocol field the console already understands, but the convenience methods give no way to set it.

I want the level to become an optional choice that threads through the existing path, not a second path. getConsoleMessage gets a sibling that takes a MessageLevel between the text and the type, and the current two-argument form delegates to it with LOG. table and dir each get a version that takes a level. The existing single-argument methods delegate with LOG, and their bodies move into the new versions unchanged except that the level goes to getConsoleMessage. The String/MessageType writeToConsole gets a three-argument sibling that passes the level on to the explicit-manager overload. The two-argument form calls it with LOG.

One alternative is a static "current level" field that table and dir would read. That is shared mutable state on a class that is already used statically. Concurrent callers would get each other's levels, so I prefer explicit parameters. Another alternative is to have callers post-process the ConsoleMessage themselves. That fails because table and dir build and send the message in one go and never return it.

Placing the level before the type in the new getConsoleMessage and writeToConsole signatures is deliberate. It mirrors the order already used by the explicit-manager overload, which takes level, then source, then message, then type. The new writeToConsole(String, MessageLevel, MessageType) has three arguments, while the existing ones have one, two or five. The new getConsoleMessage has three against two, and the new table has two against one. So no call that compiles today becomes ambiguous or changes which method it binds to.

The behaviour of the old signatures must stay identical. table(array) still produces source CONSOLE_API, level LOG, type TABLE, and text equal to array.toString(). For a two-element array [1,2] that is "[1,2]" with one RemoteObject parameter, exactly as now. Under the new lines, table([1,2], level) produces the same text, parameter, source and type, and only the level differs. dir with the text {"a":1} still throws JSONException before any id is registered if the text is not a JSON object. The parse stays ahead of putObject in the new body, so the existing comment there remains true. Called with a level, dir produces text {"a":1}, type DIR and the chosen level.

Because delegation happens before anything else, the old methods do not register a second id. They also cannot send twice: each public call performs one putObject and at most one writeToConsole(ConsoleMessage). The null check on ConsolePeerManager.getInstanceOrNull() stays inside the method that actually sends, so the level variants drop messages silently when no console is attached, just as the originals do.

I give null no special meaning as a level. It is assigned as given, the same as a caller assigning consoleMessage.level directly today. The comments on getConsoleMessage and on the delegating writeToConsole mention LOG as a fixed fact, so they need rewording. The getConsoleMessage comment should describe the LOG default on the old form and the caller-chosen level on the new one. The writeToConsole comment should only claim that the console-API source matches.

A test should capture the ConsoleMessage sent through a ConsolePeerManager. It should then check that table([1,2]) and dir("{\"a\":1}") still carry LOG. It should also check that the level variants carry whatever level is passed, with source, type, text and the single parameter unchanged. A further case should confirm that writeToConsole(text, level, type) forwards the level and sends nothing when no peer manager exists.

@@ -35,6 +35,14 @@
 	private static ObjectIdMapper objects = new ObjectIdMapper();
 
 	public static void table(JSONArray array) throws JSONException {
+		table(array, MessageLevel.LOG);
+	}
+
+	/**
+	 * Like {@link #table(JSONArray)}, but reports the message at the given level instead of LOG.
+	 */
+	public static void table(JSONArray array, MessageLevel level)
+			throws JSONException {
 		RemoteObject remoteObject = new RemoteObject();
 		remoteObject.type = ObjectType.OBJECT;
 		remoteObject.subtype = ObjectSubType.MAP;
@@ -46,13 +54,21 @@
 		// The message text is the array's JSON form, for example [1,2] for a two-element array,
 		// and the RemoteObject is attached as the only parameter.
 		ConsoleMessage consoleMessage = getConsoleMessage(array.toString(),
-				MessageType.TABLE);
+				level, MessageType.TABLE);
 		consoleMessage.parameters = new ArrayList<>();
 		consoleMessage.parameters.add(remoteObject);
 		writeToConsole(consoleMessage);
 	}
 
 	public static void dir(String json) throws JSONException {
+		dir(json, MessageLevel.LOG);
+	}
+
+	/**
+	 * Like {@link #dir(String)}, but reports the message at the given level instead of LOG.
+	 */
+	public static void dir(String json, MessageLevel level)
+			throws JSONException {
 		RemoteObject remoteObject = new RemoteObject();
 		remoteObject.type = ObjectType.OBJECT;
 		remoteObject.subtype = ObjectSubType.MAP;
@@ -64,7 +80,8 @@
 		// The raw JSON string, not a parsed object, is what gets registered with the mapper.
 		remoteObject.objectId = String.valueOf(objects.putObject(json));
 
-		ConsoleMessage consoleMessage = getConsoleMessage(json, MessageType.DIR);
+		ConsoleMessage consoleMessage = getConsoleMessage(json, level,
+				MessageType.DIR);
 		consoleMessage.parameters = new ArrayList<>();
 		consoleMessage.parameters.add(remoteObject);
 		writeToConsole(consoleMessage);
@@ -85,14 +102,21 @@
 	}
 
 	/**
-	 * Every message built here gets the console-API source and LOG level; only the type and text
-	 * vary.
+	 * Builds a message with the console-API source and LOG level; only the type and text vary.
 	 */
 	public static ConsoleMessage getConsoleMessage(String message,
 			MessageType type) {
+		return getConsoleMessage(message, MessageLevel.LOG, type);
+	}
+
+	/**
+	 * Builds a message with the console-API source at the given level.
+	 */
+	public static ConsoleMessage getConsoleMessage(String message,
+			MessageLevel level, MessageType type) {
 		ConsoleMessage consoleMessage = new ConsoleMessage();
 		consoleMessage.source = MessageSource.CONSOLE_API;
-		consoleMessage.level = MessageLevel.LOG;
+		consoleMessage.level = level;
 		consoleMessage.type = type;
 		consoleMessage.text = message;
 		return consoleMessage;
@@ -110,11 +134,20 @@
 	}
 
     public static void writeToConsole(String message, MessageType type) {
+        writeToConsole(message, MessageLevel.LOG, type);
+    }
+
+    /**
+     * Like {@link #writeToConsole(String, MessageType)}, but reports the message at the given
+     * level instead of LOG.
+     */
+    public static void writeToConsole(String message, MessageLevel level,
+            MessageType type) {
         ConsolePeerManager peerManager = ConsolePeerManager.getInstanceOrNull();
         if (peerManager != null) {
-            // Delegates to the explicit-manager overload with the same LOG level and console-API
-            // source that getConsoleMessage applies.
-            writeToConsole(peerManager, MessageLevel.LOG,
+            // Delegates to the explicit-manager overload with the same console-API source that
+            // getConsoleMessage applies.
+            writeToConsole(peerManager, level,
                     MessageSource.CONSOLE_API, message, type);
         }
     }
